When sending an answer fails, the screen has no way to send the same answer again short of collecting the score and the question data once more and resubmitting them. Let the screen ask for the last answer to be resent, and tell it whether there was anything to resend. An answer that already got a successful response must not be sent twice this way. Existing submissions must behave as they do today.

callAPIAnswer passes its two strings to loadData and keeps nothing. The outcome arrives later through the answer-result subscription, where a null response becomes onShowFailResponse. By then this class no longer knows what was sent, so the screen has to produce the same pair again. ScoreCommonFragment passes the score_type argument and a JSON string, so for a plain "try again" action it would have to keep or rebuild that JSON itself.

This class sees both the outgoing strings and the response, so it is the natural place to remember them. I could hand the strings back through onShowFailResponse, but that changes ThisInterface and breaks the fragment that implements it. A separate public method, retryAPIAnswer, leaves the interface and callAPIAnswer's signature alone. It goes back through callAPIAnswer, so a resend takes the same route as a first send. It returns a boolean because the screen needs to know whether a request has started or whether there is nothing to send.

The two strings alone can't say whether an answer is waiting: callAPIAnswer makes no null check, and a null argument is forwarded as it is. I therefore keep a separate flag, hasUnconfirmedAnswer. It is set together with the strings before loadData runs, so even a result delivered during that call would find consistent state. A non-null response clears it, and it has to do so before onShowSuccessResponse: if the screen submits the next answer from inside that callback, clearing afterwards would wipe out the record of the new one. A null response leaves the flag set, which is exactly the case where a resend is wanted. Errors probably reach the screen through a different subscription, and since only a non-null response clears the flag, a resend works after those as well.

Take callAPIAnswer("A", "{}") followed by a null response. At present the screen gets onShowFailResponse and the pair is gone. With the new method, retryAPIAnswer() calls loadData("A", "{}") again and returns true. If the response is non-null instead, onShowSuccessResponse fires as before, and a later retryAPIAnswer() returns false and sends nothing. It also returns false on a fresh instance, so a recreated screen can't resend an answer from its earlier life. A resend requested while the first request is still running does send a second one, just as calling callAPIAnswer twice does, so I state in the method's comment that it belongs after a failure.

Tests should pin down four things: false with no loadData call before any submission, the identical pair sent again after a null response, false after a non-null response, and a new answer submitted from within onShowSuccessResponse still being available to resend. A case with a null argument is worth adding too, because it shows that the flag decides and not the strings.

@@ -30,6 +30,12 @@
     private Observer<Boolean> obsOutdatedVersion;
 
     private ThisInterface thisInterface;
+
+    // Arguments of the latest callAPIAnswer, for retryAPIAnswer. Either may be null, so the flag
+    // and not the strings tells whether there is an answer still without a successful response.
+    private boolean hasUnconfirmedAnswer;
+    private String lastCreditScore;
+    private String lastQid;
 
     public AnswerObserver(AnswerViewModel AnswerViewModel, Lifecycle lifecycle,
                           Observer<Boolean> obsOAuthExpired,
@@ -94,6 +100,8 @@
                 // onShowFailResponse, and anything else gives onShowSuccessResponse with the
                 // Response as emitted.
                 if (response != null) {
+                    // Cleared before the callback, which may itself submit the next answer.
+                    hasUnconfirmedAnswer = false;
                     thisInterface.onShowSuccessResponse(response);
                 } else {
                     thisInterface.onShowFailResponse();
@@ -103,10 +111,29 @@
     }
 
     /**
-     * Both strings go to loadData unchanged, with no null or empty check here.
+     * Both strings go to loadData unchanged, with no null or empty check here. They are also
+     * remembered, so that retryAPIAnswer can send them again.
      */
     public void callAPIAnswer(String creditScore,String qid) {
+        lastCreditScore = creditScore;
+        lastQid = qid;
+        hasUnconfirmedAnswer = true;
         AnswerViewModel.loadData(creditScore,qid);
+    }
+
+    /**
+     * Sends the latest answer again, with the same strings as before. Meant to be called after a
+     * failure: a request that is still running is not waited for or cancelled.
+     *
+     * @return true if the answer was sent again, false if none was submitted through this observer
+     * or a successful response has already arrived
+     */
+    public boolean retryAPIAnswer() {
+        if (!hasUnconfirmedAnswer) {
+            return false;
+        }
+        callAPIAnswer(lastCreditScore,lastQid);
+        return true;
     }
 
     private void cancel() {
